The remaining times in the welfare list drift away from real time. When the view is detached for a while and attached again, every entry carries on from the value it had when it left, so the time spent away is never taken off. An entry with more than 100 minutes left stops moving once that much has passed, and starting the countdown takes the first second off at once. Remaining times should follow real elapsed time, through detachment as well, and keep going until every entry reaches zero, so that users can trust the time shown.

The countdown treats a tick as if it were a second. Each onTick walks the adapter's data list and takes exactly one off every item whose remaining time is above zero, then rebinds the rows. Nothing in that loop looks at a clock. The displayed value is therefore right only as long as ticks arrive once per second without a gap, and the view itself creates gaps.

The clearest gap is detachment. onDetachedFromWindow cancels the timer and keeps the reference, and onAttachedToWindow calls startCountdown when the reference is still there. That begins a new timer on whatever values the items hold. Say an item shows 60 when the view is detached and the user returns 45 seconds later. Today the first tick after attaching brings it to 59, although only about 15 seconds are really left. The longer the user stays away, the more generous the list becomes.

The second gap is the fixed length of the timer. It is built with 100 * 60 * 1000 milliseconds, and onFinish is empty. An item that starts at 7200 seconds has roughly 1200 left when those 6000 seconds are over, and then it simply freezes on screen. The reference is still non-null at that point, so a later attach would set it going again, but a user who keeps the page open just sees a dead number.

The third inaccuracy is small but comes from the same cause. CountDownTimer delivers its first tick right after start, not one interval later. With an item at 3, the present loop shows 2 almost immediately and reaches 0 after about two seconds. Every restart costs one such extra second, so even a quick detach and attach shaves time off in the other direction.

All three disappear if the amount taken off is measured instead of assumed. I keep one timestamp, countedUntilMillis, which says up to which moment the items have already been counted down. A tick computes the whole seconds between that moment and now, subtracts them from each running item with a floor of zero, and moves the timestamp on by exactly those seconds. The tick becomes a prompt to refresh, and the clock decides how much to deduct.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could swallow or invent minutes. uptimeMillis() stands still in deep sleep, so a phone left in a pocket would lose time again. elapsedRealtime only moves forward and includes sleep, which is what a remaining time needs.

Moving the timestamp by whole seconds rather than setting it to now matters. If 45.4 seconds have passed, 45 are deducted and the 0.4 stays in the difference for the next tick. Resetting to now would throw away a fraction on each tick and the count would lag again. Ticks that run a few milliseconds late now accumulate until they amount to a second, and then one tick deducts two, which corrects the drift instead of hiding it.

With this in place the difference between starting and resuming is only the timestamp. startCountdown sets it to now, because a caller who starts a countdown means that the items' current values are correct at that moment. Attaching again must not set it, since the old timestamp is precisely what tells how long the view was away. So the timer creation goes into a private startCountdownRound, which both paths use, and startCountdown keeps its name and signature. A fragment already calls it without arguments, and that call works as it is.

I considered storing an end time for each item instead. That would need either a new field on the model or a map from items to deadlines kept in step with the adapter's list, and other code may well read the remaining time straight from the items. Deducting in place keeps the items as the single source and needs one long in the view. I also considered recording the time of detachment and subtracting the gap once on attach, but that would repair only the first problem and leave the 100-minute stop and the early second alone.

For long items I do not want a single enormous duration. CountDownTimer adds the duration to the current clock reading, so something like Long.MAX_VALUE overflows that sum. Keeping the 100-minute length as one round and starting another from onFinish is simpler. The first tick of the new round measures the elapsed time as any other tick does, and it also ends the countdown if nothing is left to count. onFinish starts the next round only while the view is attached, so a countdown started on a view that is never shown still stops after one round; if that view is attached later, the kept reference resumes it.

The stopping condition shifts slightly. At present a tick notices the end only when it finds no item above zero before subtracting. The new helper reports whether any item is still running after the subtraction, so the tick that brings the last item to zero also clears countDownTimer. For items at 3 and 0 the old sequence is 2, 1, 0 at about zero, one and two seconds, with the timer cleared at about three. The new one is 3, 2, 1, 0 at about zero to three seconds, cleared at about three as well. An empty list still ends on the first tick.

Back to the detach example: the item stands at 60, 45.4 seconds have gone by since the timestamp, and the first tick after attaching shows 15. If 90 seconds had passed, the subtraction would give -30, and the floor turns that into 0, after which the countdown ends. The item at 7200 stands near 1200 when the first round finishes, and the second round carries it down to zero. I keep the elapsed seconds as an int so that the subtraction has the same type as the present one with the literal 1, and setRemainingTime accepts it just as before.

One case depends on the callers. If fresh items are put into the adapter while the view is detached and nobody calls startCountdown afterwards, the time away would be taken off values that were already current. Probably the caller starts the countdown whenever it loads data, which resets the timestamp, but that order still has to be checked. Calling startCountdown twice on the same data discards at most the part of a second not yet counted, and there is still only one timer because the previous one is cancelled first.

A test with a controllable clock should pin down four things: an item at 3 still reads 3 after the first tick and 0 three seconds later; 45 seconds between detaching and attaching take 45 off an item; an absence longer than the remaining time gives 0 and never a negative value; and an item at 7200 keeps falling after the first 100 minutes while the view is attached. It should also check that countDownTimer is null once everything is at zero. The comments on resuming and on detachment need rewording too, because they describe a pause that no longer holds.

@@ -2,14 +2,16 @@
  * Lists welfare center entries vertically and counts down each entry's remaining time once per
  * second while the view is attached. createAdapter both builds the adapter and keeps it in
  * entranceAdapter, which startCountdown needs. The timer edits the items' remaining time in place
- * and rebinds every row on each tick. Detaching cancels ticking but keeps the timer reference, and
- * attaching again starts a fresh timer from the items' current values.
+ * and rebinds every row on each tick. How much a tick takes off is measured on the device's elapsed
+ * time and not assumed to be one second. Detaching cancels ticking but keeps the timer reference,
+ * and the first tick after attaching again takes off the whole time spent detached.
  */
 package com.brivivia.android.ui2.welfare.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,13 +28,26 @@
 
 public class WelfareCenterBaseItemView extends ItemCollectionView<WelfareCenterItem, RecyclerView.ViewHolder> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Length of one timer round. Items that need longer are carried on by further rounds.
+     */
+    private static final long ROUND_MILLIS = 100 * 60 * MILLIS_PER_SECOND;
+
     public WelfareCenterEntranceItemAdapter entranceAdapter;
 
     /**
-     * Non-null while a countdown is running or paused by detachment, and set to null once every
-     * item has reached zero.
+     * Non-null while a countdown is running or waiting for the view to be attached again, and set
+     * to null once every item has reached zero.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which the items have been counted down. It
+     * moves on by whole seconds only, so that no part of a second is lost between ticks.
+     */
+    private long countedUntilMillis;
 
     public WelfareCenterBaseItemView(Context context) {
         super(context);
@@ -64,10 +79,19 @@
     }
 
     /**
-     * Cancelling any previous timer first leaves a single timer writing to the items, so repeated
-     * calls do not speed up the count.
+     * Counts down from the items' current values, which are taken to be correct at the time of the
+     * call.
      */
     public void startCountdown() {
+        countedUntilMillis = SystemClock.elapsedRealtime();
+        startCountdownRound();
+    }
+
+    /**
+     * Starts a timer round that carries on from countedUntilMillis. Cancelling any previous timer
+     * first leaves a single timer writing to the items, so repeated calls do not speed up the count.
+     */
+    private void startCountdownRound() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -77,24 +101,12 @@
         if (entranceAdapter == null) {
             return;
         }
-        // This gives at most 100 minutes of one-second ticks. With items at 3 and 0, the first
-        // three ticks bring the first item to 0, and the fourth tick finds none above zero and
-        // cancels.
-        countDownTimer = new CountDownTimer(100 * 60 * 1000, 1000) {
-            @SuppressLint("NotifyDataSetChanged")
+        // The first tick comes right after the start. With items at 3 and 0 it takes nothing off,
+        // and the tick three seconds later brings the first item to 0 and cancels.
+        countDownTimer = new CountDownTimer(ROUND_MILLIS, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts every running item down by one; stops once none is left running
-                boolean end = true;
-                for (int i = 0; i < entranceAdapter.getDataList().size(); i++) {
-                    WelfareCenterItem item = entranceAdapter.getDataList().get(i);
-                    if (item.getRemainingTime() > 0) {
-                        item.setRemainingTime(item.getRemainingTime() - 1);
-                        end = false;
-                    }
-                }
-                entranceAdapter.notifyDataSetChanged();
-                if (end) {
+                if (!countElapsedSeconds()) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
@@ -102,23 +114,52 @@
 
             @Override
             public void onFinish() {
-
+                // Some item may still be running; the next round's first tick finds out. While
+                // detached no round follows, and attaching resumes the countdown.
+                if (isAttachedToWindow()) {
+                    startCountdownRound();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Takes the whole seconds passed since countedUntilMillis off every running item, down to zero
+     * at most, and rebinds the rows. Returns whether any item is still running afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean countElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countedUntilMillis;
+        int elapsedSeconds = (int) (elapsedMillis / MILLIS_PER_SECOND);
+        // The part of a second left over is carried to the next tick
+        countedUntilMillis += elapsedSeconds * MILLIS_PER_SECOND;
+
+        boolean running = false;
+        for (int i = 0; i < entranceAdapter.getDataList().size(); i++) {
+            WelfareCenterItem item = entranceAdapter.getDataList().get(i);
+            if (item.getRemainingTime() > 0) {
+                item.setRemainingTime(Math.max(0, item.getRemainingTime() - elapsedSeconds));
+                running |= item.getRemainingTime() > 0;
+            }
+        }
+        entranceAdapter.notifyDataSetChanged();
+        return running;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown that was still running when the view was detached.
+        // Resumes a countdown that was still running when the view was detached. countedUntilMillis
+        // is left alone, so the time spent detached is taken off as well.
         if (countDownTimer != null) {
-            startCountdown();
+            startCountdownRound();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking while detached; the reference is kept so attaching again resumes it.
+        // Only the ticking stops while detached, the time goes on; the reference is kept so
+        // attaching again resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
